A flexible update never gets past the user's consent. Once the user accepts, the download runs in the background, but this class offers no way to learn that it has finished and no way to install it, so the accepted update may sit unused. Callers should be able to wait for the downloaded update, including one left over from an earlier session, and then trigger its installation when it suits the user. A failed or canceled download should surface as an error. Nothing should install by itself, and the existing check and start calls should behave as they do today.

The weak point is what success means for a flexible update. startUpdate asks the update service to show its flow, passes the result code to mapResultCode, and completes on RESULT_OK. For an immediate update that is close to the end of the story, because the service handles the installation itself. For a flexible one it only says the user agreed. The package is fetched in the background afterwards, and the app is expected to notice when it is ready and to ask for the installation. I have nothing here that does either of those.

A concrete case is an update with priority 3, which the priority mapping turns into 0, the flexible type. The user accepts, the flow reports RESULT_OK, startUpdate completes, and updateIfAvailable emits the info. From the caller's side everything has succeeded. Some time later the install status becomes DOWNLOADED, and no call in this class reacts to it or lets the activity react. With the new operations, awaitDownload completes at that same moment, and the caller can then subscribe to completeUpdate, which hands the package over for installation.

The tempting shortcut is to chain the wait and the installation into startUpdate, so that updateIfAvailable carries a flexible update all the way. I don't want that. Completing an update restarts the app, and doing so whenever a background download happens to finish would interrupt whatever the user is doing. It would also move the moment at which updateIfAvailable emits, and MainActivity subscribes to exactly that call. So the existing chain keeps its timing, and I offer two separate steps: one that says the download is ready, and one that installs it. The screen decides what happens in between, typically a prompt.

For the waiting step, listening to install state changes is not enough. If the download finished in an earlier session, or between acceptance and subscription, there may be no further change to hear about and the wait would hang. Looking only at the current info has the opposite flaw: it says DOWNLOADING once and never speaks again. I need both sources, and whichever settles first should win. Completable.ambArray expresses that directly, and it disposes the loser, which matters because one of the two holds a registered listener.

Order matters between those sources. The listener has to be registered before the current status is requested; otherwise a download finishing in the gap is missed by both. ambArray subscribes to its sources in the order given, so the listener goes first. The info request also has to be deferred: reading appUpdateInfo while the chain is merely being assembled would fire the request before anyone subscribes, and a caller who builds the chain early would get a stale answer. Completable.defer puts the request at subscription time, after the registration.

The snapshot and the listener should not treat every status alike. From the snapshot I only trust DOWNLOADED, which completes the wait; anything else becomes Completable.never, leaving the decision to the listener. A FAILED status in the snapshot could be a leftover of an older attempt, and failing at once on it would break a wait that belongs to a fresh download. From the listener, FAILED and CANCELED are news about the present, so both become errors. FAILED names the install error code, in the same manner in which mapResultCode names its code. Other statuses such as PENDING or DOWNLOADING simply pass.

Listener lifetime is the other thing to get right. I register the listener and then hand its removal to the emitter with setCancellable. That covers completion, error and disposal in one place. If the emitter is already finished by the time setCancellable is called, the removal runs immediately, so registering first leaves no gap in which a listener could stay behind. For errors I use tryOnError, since a late failure after disposal should be dropped and not sent to the global error handler.

For the installing step I would like to reuse asSingle, as the other calls do, but the task returned by completeUpdate carries no value, and an RxJava Single cannot emit null. The extension would probably turn a success into a failure there. Attaching success and failure listeners inside Completable.create avoids the question and also keeps the request lazy, so nothing is installed until someone subscribes. If there is no downloaded package, the service's own failure is passed on.

One consequence needs stating in the documentation: if the user never accepted an update, awaitDownload has nothing to wait for and does not end. That is natural for a wait, but callers should tie the subscription to the lifetime of the screen. A failure to fetch the current info does end it with that error, which matches how a failed check propagates through asSingle in the existing chain. The comments on startUpdate and on the helper that returns the info should also say that success means acceptance for the flexible type, because that is the misunderstanding that hides the gap.

Tests should pin down a handful of cases against a fake update manager. A current status of DOWNLOADED completes the wait without any event. A status of DOWNLOADING followed by a DOWNLOADED event completes it, and only then. FAILED and CANCELED events each give an error, while a FAILED snapshot alone does not. After completion, error or disposal no listener remains registered. Finally, completeUpdate must not contact the manager before subscription, and startUpdate with the flexible type must still complete on RESULT_OK without waiting for the download.

@@ -4,7 +4,8 @@
  * update-info task into a Single and narrows it to a Maybe of info and type. updateIfAvailable
  * chains that into startUpdate, which completes only when the flow reports RESULT_OK. An empty
  * Maybe means no update applies, either because none is available or because its priority or type
- * is not allowed.
+ * is not allowed. An accepted flexible update only downloads in the background: awaitDownload
+ * reports when it is ready, and completeUpdate installs it.
  */
 package app.platform
 
@@ -14,6 +15,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.retry.asSingle
 import io.reactivex.rxjava3.core.Completable
@@ -45,10 +48,39 @@
     fun updateIfAvailable(activity: Activity): Maybe<AppUpdateInfo> =
         checkUpdate().flatMap { startUpdateFlow(activity, it) }
 
+    /**
+     * Completes when the flow reports RESULT_OK. For a flexible update that only means the user
+     * accepted it; awaitDownload and completeUpdate take it from there.
+     */
     fun startUpdate(activity: Activity, info: AppUpdateInfo, updateType: Int): Completable =
         updateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(updateType))
             .asSingle()
             .flatMapCompletable { mapResultCode(it) }
+
+    /**
+     * Completes when a flexible update is downloaded and ready to install, also if it was
+     * downloaded earlier. Without a running download it does not end, so dispose of it with the
+     * screen. The listener comes first, so a download that finishes in between is not missed.
+     */
+    fun awaitDownload(): Completable =
+        Completable.ambArray(
+            listenForDownload(),
+            Completable.defer {
+                updateManager.appUpdateInfo
+                    .asSingle()
+                    .flatMapCompletable { mapDownloaded(it) }
+            }
+        )
+
+    /**
+     * Installs the downloaded flexible update, which restarts the app. Ask the user first.
+     */
+    fun completeUpdate(): Completable =
+        Completable.create { emitter ->
+            updateManager.completeUpdate()
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { emitter.tryOnError(it) }
+        }
 
     private fun resolveUpdate(info: AppUpdateInfo): MaybeSource<Pair<AppUpdateInfo, Int>> {
         // Any availability other than UPDATE_AVAILABLE ends the chain empty rather than with an
@@ -63,6 +95,13 @@
     }
 
     /**
+     * Only DOWNLOADED settles the wait here. A failure may stem from an older attempt, so it is
+     * left to the listener.
+     */
+    private fun mapDownloaded(info: AppUpdateInfo): CompletableSource =
+        if (info.installStatus() == InstallStatus.DOWNLOADED) Completable.complete() else Completable.never()
+
+    /**
      * Any code other than RESULT_OK, including null, becomes an error that names the code.
      */
     private fun mapResultCode(code: Int?): CompletableSource {
@@ -74,13 +113,31 @@
 
     /**
      * Turns the flow's completion back into the same info, so updateIfAvailable emits it only
-     * after the flow succeeds.
+     * after the flow succeeds. For a flexible update that is before the download has finished.
      */
     private fun startUpdateFlow(activity: Activity, updateWithType: Pair<AppUpdateInfo, Int>): MaybeSource<AppUpdateInfo> =
         with(updateWithType.first) {
             startUpdate(activity, this, updateWithType.second)
                 .toSingleDefault(this)
                 .toMaybe()
+        }
+
+    /**
+     * Follows install state changes until the download is ready, fails or is canceled. The
+     * listener is removed when the emitter ends or is disposed.
+     */
+    private fun listenForDownload(): Completable =
+        Completable.create { emitter ->
+            val listener = InstallStateUpdatedListener { state ->
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> emitter.onComplete()
+                    InstallStatus.FAILED ->
+                        emitter.tryOnError(Exception("Update download failed with the code: ${state.installErrorCode()}"))
+                    InstallStatus.CANCELED -> emitter.tryOnError(Exception("Update download was canceled"))
+                }
+            }
+            updateManager.registerListener(listener)
+            emitter.setCancellable { updateManager.unregisterListener(listener) }
         }
 
     /**
